When several work order lines are selected in the grid, the button that determines availability silently leaves out lines with status 30 or 40. The user only sees whether the button is enabled, not how many lines it will handle or why it is disabled when everything selected is already closed. The button's tooltip should give the number of lines that will be handled, along with the number of selected lines when some are skipped. Without selected work order lines, or where the button does not apply, the tooltip stays plain. Which lines are handled and when the button is enabled must not change.

The selection logic sits in getSelectedWorkOrderLineIDs. It walks the selected rows and keeps an ID only if the row holds a DTOWorkOrdersPerProduct, its work order line ID is above zero, and its status code is neither "30" nor "40". All of that is one condition, so a row that is no work order line and a row whose line is closed disappear in the same way. The caller gets a list of IDs and cannot tell that anything was dropped.

refreshButton uses that list only to ask whether it is empty, and the result goes into setEnabled. The user therefore learns one bit: something will happen, or nothing will. With a mixed selection this is misleading, because an enabled button suggests that every selected line is going to be handled. With only closed lines the button is disabled and offers no hint as to why.

To report both numbers I need the two halves of the condition apart. One method collects the selected work order lines whatever their status, and a second turns such a list into the IDs of the open ones. getSelectedWorkOrderLineIDs keeps its name and result by chaining the two, so the action that starts with it works on the same IDs in the same order. The status is still read only for rows that have a line ID above zero, as it is now.

I prefer the tooltip to the button label. A label that grows and shrinks with each selection would shift the layout around it, and the text is what users recognise the button by. A message after clicking would come too late, and it would need a translated sentence in the resource bundle. Bare numbers behind the existing text need no new resource key and read the same in every language.

The base text needs some care. WorkOrderStatusControlUtils.configureButton probably sets a tooltip of its own, perhaps mentioning the F3 key, and I do not want to lose that. So I read getToolTipText right after that call and keep it, falling back to the btnDetermineAvailability text if there is none. Every refresh then builds on the kept text and not on the current tooltip, otherwise the numbers would pile up with each selection.

Take three selected lines with IDs 101, 102 and 103, where 102 has status 30 and the others are open. Today the list is 101 and 103, the button is enabled and nothing tells the user about 102. Afterwards the list and the enabled state are the same, and the tooltip ends in "(2/3)". If only 101 and 103 are selected, nothing is skipped and it ends in "(2)". If two lines with status 40 are selected, the button is disabled as it is now, but the tooltip ends in "(0/2)", which explains it. Swing shows tooltips on disabled buttons too, so that case is worth having.

The order of the checks in refreshButton matters. Today the access level and the work order type are tested first, and the selection is only looked at when both fit. If I counted unconditionally, rows of another work order type would have their status read where that never happens now, and such rows may well lack one. So I work out first whether the button applies and use an empty list if it does not. That gives zero open lines, hence disabled, and the plain tooltip. The same plain text appears when the selection contains no work order lines at all, since "(0/0)" would say nothing.

The total counts work order lines, not selected rows. Rows without a line ID are not something the user could expect to be handled, and counting them would make it look as if real lines were skipped. WorkOrdersPerProductTable already calls refreshButton with the work order type and the retrieve option, and its signature stays as it is. It probably does so on each selection change, because the enabled state depends on the selection already; that still has to be checked, as the numbers are only as fresh as that call.

A test should pin down the mixed selection, the all-open one, the all-closed one and the empty one, looking at both the enabled state and the tooltip. It should also call refreshButton twice in a row to show that the numbers are replaced and not appended, and once with another work order type after a counted selection to show that the tooltip returns to its plain text.

@@ -18,12 +18,14 @@
 
 /**
  * Lets the server determine the availability on stock of the selected work order lines of the
- * grid of work orders per product; the grid is loaded again to show the result.
+ * grid of work orders per product; the grid is loaded again to show the result. The tooltip
+ * shows how many of the selected lines are handled, as closed lines are skipped.
  */
 public class AvailabilityWorkOrderLinesButton extends JABSButton {
 
 	private static final long serialVersionUID = 1L;
 	private final WorkOrdersPerProductTable parentTable;
+	private final String baseToolTip;
 
 	public AvailabilityWorkOrderLinesButton(WorkOrdersPerProductTable parentTable) {
 		super(true);
@@ -38,18 +40,35 @@
 			}
 		};
 		WorkOrderStatusControlUtils.configureButton(this, res.getString("btnDetermineAvailability"), determine, KeyEvent.VK_F3);
+		String toolTip = getToolTipText();
+		baseToolTip = toolTip != null ? toolTip : res.getString("btnDetermineAvailability");
 	}
 
-	private List<Long> getSelectedWorkOrderLineIDs() {
-		List<Long> ids = new ArrayList<>();
+	/** The selected work order lines, whatever their status. */
+	private List<DTOWorkOrdersPerProduct> getSelectedWorkOrderLines() {
+		List<DTOWorkOrdersPerProduct> lines = new ArrayList<>();
 		for (int row : parentTable.getTable().getSelectedRows()) {
 			Object o = parentTable.getTableModel().getObjectAt(parentTable.getTable().convertViewRowToModelRow(row));
-			if (o instanceof DTOWorkOrdersPerProduct dto && dto.getWorkOrderLineId() > 0 && !"30".equals(dto.getStatus().getCode())
-					&& !"40".equals(dto.getStatus().getCode())) {
+			if (o instanceof DTOWorkOrdersPerProduct dto && dto.getWorkOrderLineId() > 0) {
+				lines.add(dto);
+			}
+		}
+		return lines;
+	}
+
+	/** The IDs of the given lines that are still open. */
+	private List<Long> getOpenWorkOrderLineIDs(List<DTOWorkOrdersPerProduct> lines) {
+		List<Long> ids = new ArrayList<>();
+		for (DTOWorkOrdersPerProduct dto : lines) {
+			if (!"30".equals(dto.getStatus().getCode()) && !"40".equals(dto.getStatus().getCode())) {
 				ids.add(dto.getWorkOrderLineId());
 			}
 		}
 		return ids;
+	}
+
+	private List<Long> getSelectedWorkOrderLineIDs() {
+		return getOpenWorkOrderLineIDs(getSelectedWorkOrderLines());
 	}
 
 	private void actionDetermineAvailability() {
@@ -71,10 +90,25 @@
 
 	/**
 	 * Enabled for garment or sales work orders (work order type option 0) when open lines are
-	 * selected and the grid may be changed.
+	 * selected and the grid may be changed. The tooltip gets the number of open lines, followed
+	 * by the number of selected lines when some of them are skipped.
 	 */
 	public void refreshButton(int workOrderType, byte retrieveDataOption) {
-		setEnabled(parentTable.getAccessLevel() == 0 && workOrderType == WorkOrdersPerProductTable.SELECTION_GARMENT_OR_SALES
-				&& !getSelectedWorkOrderLineIDs().isEmpty());
+		boolean applicable = parentTable.getAccessLevel() == 0
+				&& workOrderType == WorkOrdersPerProductTable.SELECTION_GARMENT_OR_SALES;
+		List<DTOWorkOrdersPerProduct> selected = applicable ? getSelectedWorkOrderLines() : new ArrayList<>();
+		int openCount = getOpenWorkOrderLineIDs(selected).size();
+		setEnabled(openCount > 0);
+		showLineCount(openCount, selected.size());
+	}
+
+	private void showLineCount(int openCount, int selectedCount) {
+		if (selectedCount == 0) {
+			setToolTipText(baseToolTip);
+		} else if (openCount == selectedCount) {
+			setToolTipText(baseToolTip + " (" + openCount + ")");
+		} else {
+			setToolTipText(baseToolTip + " (" + openCount + "/" + selectedCount + ")");
+		}
 	}
 }
